The tests for the software CI cleanup task leave three gaps. Nothing checks what happens when the task runs a second time on data it has already cleaned, although a scheduled cleanup can easily run again. The case without workstations checks only the CI table. It never looks at the installation rows or the relationships of the deleted CIs. And no case deletes exactly five orphans: the existing cases delete three and seven. The tests should cover a repeated run, the full cleanup of the no-workstation case, and the five-orphan boundary.

The first case does a lot of setup. It inserts two workstations with their CIs, a software list, SoftwareInfo rows, installation rows and relationships. It then runs the task once and checks SoftwareInfo, CI, SoftwareInstallation, CIRelationships and GlobalConfig. The second case starts with three installed CIs, one CI with no installation row, and a false done flag. It checks only which CIs remain and that the flag becomes true. Nothing runs the task twice, and nothing checks the five-orphan boundary, which the second case's name points at.

The second case stops after the CI table. The first case shows that a deleted software CI also loses its SoftwareInstallation row and every CIRelationships row that touches it, including the row from workstation CI 1 to orphan 103. The second case never confirms this when there are no workstations at all. I will sharpen it. Its setup gains a relationship from the kept CI 7 to orphan 203 and one between orphans 201 and 202. It will then also assert that SoftwareInstallation and CIRelationships are empty. Today CI 7 survives and the three installed CIs go. After the change the test also pins down that 7→203 and 201→202 disappear. CI 7 still stays, and the flag row is still updated in place. Those assertions are unchanged.

Next, a repeated run. The task writes a done flag, and a scheduler may fire it again. The run must not undo links or delete CIs that SoftwareInfo now references. It also must not add a second flag row. To set up the same two-workstation data without copying the long insert, I move that statement unchanged into a private static helper. The first case calls the helper, and a new case calls it too. I declare `throws Exception` on the helper, as every test method here does. That compiles whatever `TestDatabase.execute` actually throws.

In the new repeated-run case the task runs twice in a row. The expected rows are the ones the first case already asserts after one run. SoftwareInfo is "1001|1|101", "1001|2|102", "1001|3|null", "1002|1|104", "1002|4|null", "1002|5|106". CI is 1, 2, 101, 102, 104, 106. Relationships are 1|101, 1|102, 2|104, 2|106. GlobalConfig holds one SOFTWARE row with true. After the first run every software CI left is referenced from SoftwareInfo, so the second run has nothing to link or delete. I deliberately leave open whether the task skips the second run because of the flag, or works through it and finds nothing. The test pins only the resulting rows. That is what callers rely on, and either way it holds.

I considered repeated-run data smaller than the first case's. But the rule that links a software to a CI is not spelled out by the existing expectations. Office chose 101 over 'office tools' 103, and software with a null third column stays unlinked. Building new matching data would mean guessing that rule. Reusing the proven setup avoids the guess.

For the boundary, the existing cases delete three orphans (201 to 203) and seven (103 and 201 to 206). The second case's name stresses "fewer than five", which suggests five is a meaningful count for the task. So a new case inserts a kept, uninstalled CI 8 and five installed CIs, 201 to 205. It adds relationships 8→205 and 201→204. The expectations follow the patterns already asserted. Only CI 8 remains, SoftwareInstallation and CIRelationships are empty, and the flag row is added with true, as in the first case where no row existed before.

The class comment lists what each case covers. I extend it to mention the repeated run and the five-orphan case, so it stays accurate. I also extend the second case's comment, because it now asserts more than the CI table. All the empty-result checks use `List.of()`. List equality holds across list implementations, so this works whatever list type `TestDatabase.rows` returns.

No assertion is dropped or loosened. The first case keeps its exact expectations, only with its setup called through the helper. The second case keeps both of its checks and gains two.

@@ -3,7 +3,9 @@
  * first case sets up workstations with their CIs, software and software CIs. It expects
  * SoftwareInfo rows to gain a CI, the other software CIs to be removed from CI,
  * SoftwareInstallation and CIRelationships, and the done flag to be written to GlobalConfig. The
- * second case has no workstations and an existing false flag.
+ * second case has no workstations and an existing false flag, and also checks that installation
+ * rows and relationships of the deleted CIs go. The third runs the task twice on the first case's
+ * rows and expects the same result, and the fourth deletes exactly five orphans.
  */
 package com.calvodex.servicedesk.asset.task;
 
@@ -25,8 +27,7 @@
         TestDatabase.useFresh();
     }
 
-    @Test
-    void linksSoftwareToItsCIThenDeletesTheOrphanSoftwareCIs() throws Exception {
+    private static void insertWorkstationsWithSoftwareCIs() throws Exception {
         TestDatabase.execute("INSERT INTO CI (CIID, CINAME) VALUES (1, 'WS-ONE'), (2, 'WS-TWO'), (101, 'Office Suite 2019'),"
                 + " (102, 'Acrobat Reader'), (103, 'office tools'), (104, 'Office Suite 2021'), (106, 'Legacy Tool'),"
                 + " (201, 'A'), (202, 'B'), (203, 'C'), (204, 'D'), (205, 'E'), (206, 'F');"
@@ -36,6 +37,11 @@
                 + "INSERT INTO SoftwareInfo VALUES (1001, 1, NULL), (1001, 2, NULL), (1001, 3, NULL), (1002, 1, NULL), (1002, 4, NULL), (1002, 5, 106);"
                 + "INSERT INTO SoftwareInstallation VALUES (101), (102), (103), (104), (106), (201), (202), (203), (204), (205), (206);"
                 + "INSERT INTO CIRelationships (CIID, CIID2) VALUES (1, 103), (1, 101), (1, 102), (2, 104), (2, 106), (201, 202);");
+    }
+
+    @Test
+    void linksSoftwareToItsCIThenDeletesTheOrphanSoftwareCIs() throws Exception {
+        insertWorkstationsWithSoftwareCIs();
 
         new CleanSoftwareCIsTask().executeTask(new TaskContext());
 
@@ -57,14 +63,51 @@
     void deletesFewerThanFiveOrphansWithoutWorkstationsAndUpdatesTheDoneFlag() throws Exception {
         TestDatabase.execute("INSERT INTO CI (CIID, CINAME) VALUES (7, 'kept, not installed'), (201, 'A'), (202, 'B'), (203, 'C');"
                 + "INSERT INTO SoftwareInstallation VALUES (201), (202), (203);"
-                + "INSERT INTO GlobalConfig VALUES ('SOFTWARE', 'IsCleanSoftwareCIsDone', 'false');");
+                + "INSERT INTO GlobalConfig VALUES ('SOFTWARE', 'IsCleanSoftwareCIsDone', 'false');"
+                + "INSERT INTO CIRelationships (CIID, CIID2) VALUES (7, 203), (201, 202);");
 
         new CleanSoftwareCIsTask().executeTask(new TaskContext());
 
         // CI 7 stays because it has no SoftwareInstallation row. The three installed CIs are
-        // deleted although no workstation exists.
+        // deleted although no workstation exists, together with their installation rows and every
+        // relationship that touches them, even the one from the kept CI 7.
         assertEquals(List.of("7"), TestDatabase.rows("SELECT CIID FROM CI"));
+        assertEquals(List.of(), TestDatabase.rows("SELECT CIID FROM SoftwareInstallation"));
+        assertEquals(List.of(), TestDatabase.rows("SELECT CIID, CIID2 FROM CIRelationships"));
         // The existing false row is updated in place, not joined by a second row.
         assertEquals(List.of("SOFTWARE|IsCleanSoftwareCIsDone|true"), TestDatabase.rows("SELECT * FROM GlobalConfig"));
     }
+
+    @Test
+    void secondRunLeavesTheCleanedRowsAndTheSingleDoneFlagAsTheyAre() throws Exception {
+        insertWorkstationsWithSoftwareCIs();
+
+        new CleanSoftwareCIsTask().executeTask(new TaskContext());
+        new CleanSoftwareCIsTask().executeTask(new TaskContext());
+
+        // After the first run every software CI left is linked from SoftwareInfo, so the second
+        // run links and deletes nothing more, and GlobalConfig still holds a single flag row.
+        assertEquals(List.of("1001|1|101", "1001|2|102", "1001|3|null", "1002|1|104", "1002|4|null", "1002|5|106"),
+                TestDatabase.rows("SELECT * FROM SoftwareInfo ORDER BY WORKSTATIONID, SOFTWAREID"));
+        assertEquals(List.of("1", "2", "101", "102", "104", "106"), TestDatabase.rows("SELECT CIID FROM CI ORDER BY CIID"));
+        assertEquals(List.of("1|101", "1|102", "2|104", "2|106"),
+                TestDatabase.rows("SELECT CIID, CIID2 FROM CIRelationships ORDER BY CIID, CIID2"));
+        assertEquals(List.of("SOFTWARE|IsCleanSoftwareCIsDone|true"), TestDatabase.rows("SELECT * FROM GlobalConfig"));
+    }
+
+    @Test
+    void deletesExactlyFiveOrphansAndTheirRelationships() throws Exception {
+        TestDatabase.execute("INSERT INTO CI (CIID, CINAME) VALUES (8, 'kept, not installed'), (201, 'A'), (202, 'B'),"
+                + " (203, 'C'), (204, 'D'), (205, 'E');"
+                + "INSERT INTO SoftwareInstallation VALUES (201), (202), (203), (204), (205);"
+                + "INSERT INTO CIRelationships (CIID, CIID2) VALUES (8, 205), (201, 204);");
+
+        new CleanSoftwareCIsTask().executeTask(new TaskContext());
+
+        // The other cases delete three and seven orphans. With exactly five none may survive.
+        assertEquals(List.of("8"), TestDatabase.rows("SELECT CIID FROM CI"));
+        assertEquals(List.of(), TestDatabase.rows("SELECT CIID FROM SoftwareInstallation"));
+        assertEquals(List.of(), TestDatabase.rows("SELECT CIID, CIID2 FROM CIRelationships"));
+        assertEquals(List.of("SOFTWARE|IsCleanSoftwareCIsDone|true"), TestDatabase.rows("SELECT * FROM GlobalConfig"));
+    }
 }
